Pulling to refresh on the next or last matches page can never reveal a match that was not already counted. The refresh asks for exactly as many matches as are on screen, so an empty page asks for zero and stays empty. Once the list has been marked complete, it never loads further either. A refresh should pick up newly scheduled or newly played matches, fill an empty page, and let loading continue when more have become available. The closing ad banner must still appear at most once per page, and only on pages that have an ad helper.

The refresh of the two paged types passes `matches.length` as the number of matches to fetch, after for NEXT and before for LAST. That number describes what the page already has, not what might exist on the server. The answer then replaces the list through `setMatches`, so a refresh can swap or shrink the contents but should never make the list longer, assuming the endpoint honours the count it is given.

The worst case is the empty page. `matches` starts as an empty array, so on a NEXT page without rows the refresh calls `loadPagination(0, 0)` and asks for zero matches before and zero after. Even if the favorite teams now have five fixtures, the user pulls and the page most likely stays empty. The only route that asks for more than is shown is `loadMore`, which adds ten.

That route closes for good, though. `loadMore` does nothing once `allLoaded` is true, and the comment on the field says outright that it stays true. Take a NEXT page with 18 matches, loaded by a request for 20 that came back short. `allLoaded` is true, a refresh asks for 18, and a nineteenth fixture added later is reachable by neither path. The page would have to be rebuilt to show it.

So I see two halves of one problem: the refresh asks for too little, and its answer says nothing about completeness. Fixing only the first half would leave a list that grows on refresh but may still be wrongly closed. Fixing only the second, by setting `allLoaded` to false on each pull, would rely on a follow-up scroll to fetch the new match, and pages without an ad helper do not load on scroll at all, as the header comment says.

For the size of a refresh I distinguish the two states. If the list is known to be complete, I ask for `matches.length + PAGE_SIZE`, so newcomers arrive in the same answer. If it is not complete, I ask for what is shown, but at least `PAGE_SIZE`. The constant is 10, the step `loadMore` already uses, so the two paths cannot drift apart.

I considered always adding ten on refresh, which is simpler. It would make a long, still open list grow by ten rows every time the user pulls, even though they only wanted the current rows updated. With 20 matches shown and more to come, the present code asks for 20, and I want that to remain so. The spare ten is only useful where the page believes nothing is left.

Running the 18-match example through the new lines: `allLoaded` is true, so the refresh requests 28. If the server now has 19, the page shows 19, and 19 < 28 keeps the list complete. If it suddenly has 40, the answer should hold 28, 28 < 28 is false, and `allLoaded` turns false, so the next `loadMore` asks for 38. The empty page asks for 10 instead of 0; with five fixtures it shows five and is marked complete.

The request itself is now needed in the same form by both callers. Today the handler in `loadMore` and the one in `loadPagination` are nearly the same text: both clear the indicators, pick `getNext` or `getPrev`, and call `setMatches`. They differ only in that `loadMore` also updates `allLoaded` and adds the banner when it turns true. Since a refresh should do that too, the difference disappears, and I prefer a single private `loadPage(size)` to teaching the second copy the same rule.

Inside `loadPage` the direction follows from the type: NEXT sends 0 before and `size` after, anything else sends `size` before and 0 after. That matches what both callers send today, since only NEXT and LAST get there. `loadPagination` is private, so replacing it affects nobody outside. The indicator handling in success and error stays exactly as it is in the existing handlers, and an error still leaves both the matches and `allLoaded` untouched.

The banner needs care. At present it is added when `allLoaded` goes from false to true, which is enough as long as the flag never goes back. Once a refresh can reopen a list, that transition can occur several times, and each one would put another banner into `footerContainer`. I therefore remember separately that a banner has been added, and set that in `addAdAndScroll` itself so a direct call to that public method counts too. I avoid counting the children of `footerContainer`, because the footer helper may put something in there as well.

A refresh can also be the load that first discovers the end of the list. If only `loadMore` could add the banner, such a page would be closed without one and never get it, because `loadMore` then no longer runs. So the decision sits in `updateAllLoaded`, used by both paths. It also has to check `adEnabled`: a refresh can happen on a page built from layout attributes, where `adHelper` is null and `createAd` would fail. The TODAY branch of `loadMore` shares the method, so its banner obeys the same rule; its completeness comparison is the same as now.

Overlapping answers deserve a thought. Suppose a page with 20 matches has a refresh for 20 and a load for 30 under way, and the load brings 25 and closes the list before the refresh answers with 20. Today the list shrinks to 20 while `allLoaded` stays true, so five matches are lost. With the new rule 20 < 20 is false, the list is open again, and the next load asks for 30. I do not need request bookkeeping for that, since the state always matches the answer that was applied last.

What users of the page will notice is that a refresh of NEXT or LAST may return more rows than were shown, including a list of three growing to ten, and that the public field `allLoaded` can become false again. Code that treats a true value as final would have to be checked, though probably nothing does beyond this class. The comments on the field, on the banner method and in the file header need to say this, because the present wording becomes false.

A test should pin the requested counts and the resulting flag: empty page requests 10, open page with 20 requests 20, complete page with 18 requests 28, each in the right direction for NEXT and LAST. It should then answer the complete page with 28 matches and expect `allLoaded` to be false, followed by a short answer and exactly one banner in total. A last case should refresh a page without an ad helper, answer short, and expect completeness without any call for an ad.

@@ -6,6 +6,8 @@
  * spinner and hides the loading indicator. On success it replaces the matches or competitions
  * array, which the page shares with the adapter, through setMatches or setCompetitions; on error
  * it keeps the data. Scrolling to the end loads more only on pages built with an ad helper.
+ * Every answer with next or last matches decides anew whether the list is complete, so a refresh
+ * can both close the list and open it again.
  */
 package de.galveno.FussballDE.ui.mymatches;
 
@@ -75,14 +77,22 @@
      */
     public AppMatch1[] matches = new AppMatch1[]{};
     /**
-     * Once true it stays true, because loadMore only sends its request while it is false and no
-     * other code here assigns it.
+     * True when the last answer held fewer matches than were requested. loadMore sends nothing
+     * while it is true, but a refresh of next or last matches can set it back to false.
      */
     public boolean allLoaded = false;
+    /**
+     * allLoaded can turn true more than once, so this remembers that the page has its banner.
+     */
+    private boolean endBannerAdded = false;
     public AppMatchesByCompetition[] competitions = new AppMatchesByCompetition[]{};
 
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of matches by which a request exceeds the matches already shown.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MatchesPage(AdvertisementLivecycleHelper newAdHelper, Context context) {
         super(context);
@@ -171,13 +181,11 @@
     public final void onRefresh() {
         switch (getMatchType()) {
             case NEXT:
-                // Arguments are (getAfter, getBefore). With 20 matches shown this asks for 0
-                // before and 20 after.
-                loadPagination(matches.length, 0);
-                break;
             case LAST:
-                // With 20 matches shown, LAST asks for 20 before and 0 after.
-                loadPagination(0, matches.length);
+                // A complete list asks for more than it shows, so that new matches can arrive.
+                // With 18 matches shown this asks for 28. A list that is still open only renews
+                // what it shows, but an empty one asks for a first page instead of nothing.
+                loadPage(allLoaded ? matches.length + PAGE_SIZE : Math.max(matches.length, PAGE_SIZE));
                 break;
             case TODAY:
                 ResponseHandler<AppMatches> todayAppMatchesHandler = new ResponseHandler<AppMatches>() {
@@ -271,58 +279,15 @@
      * manages the loading of new AppMatches in the list
      */
     public final void loadMore() {
-        // offset and size both ask for ten more than are shown. With 20 matches loaded the request
-        // is for 30, and an answer with fewer than 30 marks the list complete.
-        final int offset = matches.length + 10;
         if (!this.allLoaded) {
-            final int size = matches.length + 10;
+            // With 20 matches loaded the request is for 30, and an answer with fewer than 30 marks
+            // the list complete.
+            final int size = matches.length + PAGE_SIZE;
             // While the request runs, the loading indicator replaces the empty view.
             loadingIndicator.setVisibility(VISIBLE);
             listView.getEmptyView().setVisibility(GONE);
             if (getMatchType() == MatchType.NEXT || getMatchType() == MatchType.LAST) {
-                ResponseHandler<AppPreviouseAndNextMatches1> appMatchesHandler = new ResponseHandler<AppPreviouseAndNextMatches1>() {
-                    @Override
-                    public void success(AppPreviouseAndNextMatches1 appPreviouseAndNextMatches1) {
-                        refreshLayout.setRefreshing(false);
-                        loadingIndicator.setVisibility(GONE);
-                        listView.getEmptyView().setVisibility(VISIBLE);
-                        AppMatch1[] nextMatches;
-                        if (getMatchType() == MatchType.NEXT) {
-                            nextMatches = appPreviouseAndNextMatches1.getNext();
-                        } else {
-                            nextMatches = appPreviouseAndNextMatches1.getPrev();
-                        }
-                        setMatches(nextMatches);
-                        // The old flag is kept so the banner is added only when allLoaded first
-                        // turns true. Later answers that are still short do not add another
-                        // banner.
-                        boolean wasAllLoaded = allLoaded;
-                        allLoaded = nextMatches.length < size;
-                        if (allLoaded && !wasAllLoaded) {
-                            addAdAndScroll(MatchesPage.this);
-                        }
-
-                    }
-
-                    @Override
-                    public void error() {
-                        refreshLayout.setRefreshing(false);
-                        loadingIndicator.setVisibility(GONE);
-                        listView.getEmptyView().setVisibility(listView.getAdapter().isEmpty() ? VISIBLE : GONE);
-                    }
-                };
-                // NEXT asks only for later matches and LAST only for earlier ones. With 20 loaded,
-                // NEXT sends before 0 and after 30.
-                int getBefore = offset;
-                int getAfter = offset;
-                if (getMatchType() == MatchType.NEXT) {
-                    getBefore = 0;
-                    getAfter = offset;
-                } else if (getMatchType() == MatchType.LAST) {
-                    getBefore = offset;
-                    getAfter = 0;
-                }
-                ConfigEndpoint.loadPreviousAndNextMatches(MainActivity.instance, appMatchesHandler, getBefore, getAfter, getFavoriteTeams());
+                loadPage(size);
             } else if (getMatchType() == MatchType.TODAY) {
                 ResponseHandler<AppMatches> appMatchesHandler = new ResponseHandler<AppMatches>() {
                     @Override
@@ -332,11 +297,7 @@
                         listView.getEmptyView().setVisibility(VISIBLE);
                         AppMatch1[] nextMatches = appMatches.getMatches();
                         setMatches(nextMatches);
-                        boolean wasAllLoaded = allLoaded;
-                        allLoaded = nextMatches.length < size;
-                        if (allLoaded && !wasAllLoaded) {
-                            addAdAndScroll(MatchesPage.this);
-                        }
+                        updateAllLoaded(nextMatches.length, size);
 
                     }
 
@@ -394,9 +355,10 @@
     }
 
     /**
-     * Reloads the previous or next matches of the favorite teams.
-     */
-    private void loadPagination(final int getAfter, final int getBefore) {
+     * Loads up to size next or previous matches of the favorite teams and replaces the list with
+     * them. Both a refresh and loadMore end here, so both decide whether the list is complete.
+     */
+    private void loadPage(final int size) {
         final ResponseHandler<AppPreviouseAndNextMatches1> appMatchesHandler = new ResponseHandler<AppPreviouseAndNextMatches1>() {
             @Override
             public void success(AppPreviouseAndNextMatches1 appPreviouseAndNextMatches1) {
@@ -413,6 +375,7 @@
                     nextMatches = appPreviouseAndNextMatches1.getPrev();
                 }
                 setMatches(nextMatches);
+                updateAllLoaded(nextMatches.length, size);
             }
 
             @Override
@@ -422,7 +385,26 @@
                 listView.getEmptyView().setVisibility(listView.getAdapter().isEmpty() ? VISIBLE : GONE);
             }
         };
+        // NEXT asks only for later matches and LAST only for earlier ones. With a size of 30,
+        // NEXT sends before 0 and after 30.
+        int getBefore = size;
+        int getAfter = 0;
+        if (getMatchType() == MatchType.NEXT) {
+            getBefore = 0;
+            getAfter = size;
+        }
         ConfigEndpoint.loadPreviousAndNextMatches(MainActivity.instance, appMatchesHandler, getBefore, getAfter, getFavoriteTeams());
+    }
+
+    /**
+     * An answer shorter than requested means there is nothing left to load. The banner is added
+     * the first time that happens. Pages without an ad helper never get one.
+     */
+    private void updateAllLoaded(int received, int requested) {
+        allLoaded = received < requested;
+        if (allLoaded && adEnabled && !endBannerAdded) {
+            addAdAndScroll(this);
+        }
     }
 
     @Override
@@ -462,12 +444,13 @@
         }
     }
     /**
-     * Needs fragment.adHelper to be set. Scrolling reaches this only when adEnabled, the one case
-     * where the constructor assigned it.
+     * Needs fragment.adHelper to be set. updateAllLoaded calls this only when adEnabled, the one
+     * case where the constructor assigned it, and only while the page has no banner yet.
      */
     public static void addAdAndScroll(final MatchesPage fragment) {
         final AdViewWrapper newBanner = fragment.adHelper.createAd(fragment.getAdvertisementLocation(), null, true);
         fragment.footerContainer.addView(newBanner);
+        fragment.endBannerAdded = true;
         // The list follows the new banner only if the user is already at the bottom. Scrolling to
         // Integer.MAX_VALUE moves the list as far down as it can go.
         if (fragment.listView.getLastVisiblePosition() >= fragment.listView.getCount() - 1) {
